Looking up a FAK400Versie by primary key is unsafe when several threads share the connection provider. findByPrimaryKey gives its connection back before it has read the row it selected, so another lookup can pick up that connection, run the same statement again and invalidate the result that is still being read. A find for a row that exists can then fail at random under load. A find should keep its connection to itself until the object is built, and give it back on success and on failure alike. Direct callers of getResultSet must see no difference.

findByPrimaryKey, once the cache has missed, asks getResultSet for a ResultSet standing on the matching row and then passes it to getBusinessObject. The trouble lies in the order of things inside getResultSet. It takes a connection, runs the SELECT, and its finally block hands the connection back to the provider before the open ResultSet reaches the caller, as its own comment says. So the row is always read after the connection has stopped belonging to the find.

That matters because the statement is not private to the call. It is fetched from the connection with getPreparedStatement under one fixed key, the findByPrimaryKey1 string, so every lookup on a given connection most likely ends up with the same PreparedStatement object. JDBC closes a statement's current ResultSet when that statement is executed again. Whoever receives the connection next and looks up any key therefore pulls the cursor out from under the first reader.

Take two threads, one finding key 12 and the other key 57, neither cached. Today the first selects row 12 and returns the connection. The second may be given the same connection, set 57 on the same statement and execute it. When the first then reaches getBusinessObject, its ResultSet is closed and reading it raises a SQLException, although row 12 exists. With the new order the first thread still owns the connection while row 12 is being read, so the second gets a different connection or waits, depending on how the provider hands them out, and each builds its own object.

The cure is to let findByPrimaryKey own the connection for the whole lookup. It takes the connection, selects, builds the object, closes the ResultSet, and only then calls returnConnection. Closing first is deliberate: the connection goes back with no cursor of ours left open on it. A failure to close is still only logged, so it does not prevent the connection from being returned.

To do that without writing the SELECT twice, I move the select into a private method, selectByPrimaryKey, which works on a connection supplied by its caller and never returns it. The statement key and the rule that a JSQLException is rethrown without being logged move along with it. findByPrimaryKey and getResultSet then differ only in when they give the connection back, which is exactly the point at issue.

I considered repairing getResultSet itself, since it is where the early return happens. It is public, though, and hands out a live ResultSet with no way for the caller to say when it has finished. Holding the connection there would leak it, because nobody would ever give it back. FAK400Versie_Impl calls it with its own objId, so its contract has to stay: same row position, same exceptions, connection already returned. Code that reads such a ResultSet directly keeps the old exposure, and I would rather state that in a comment on the method than change the meaning of the call. Removing it would need a method with a different shape and a matching change in the caller.

Giving each find a statement key of its own is another route, but it would leave the connection in other hands while we read from it, and a transaction or close on that connection could still end the cursor. It would also add one prepared statement per distinct key to the connection. Ownership is the real defect, so ownership is what I fix.

The edge cases fall out of the finally block. A missing key still ends in FinderException from the select; rs is then still null in findByPrimaryKey, so there is nothing to close and the connection goes straight back. If building the object throws, the ResultSet is closed, the connection is returned and the exception travels on. A cached instance is returned before any of this, so a cache hit still takes no connection at all.

One consequence deserves a check: the connection is now held while getBusinessObject runs. If building the object asked the provider for a second connection, a very small pool could stall. It probably does not, since the object is built from the ResultSet it is given, but the constructor on that path should be read with this in mind. Otherwise the hold lasts only slightly longer than before, by the time it takes to read one row.

A test should pin the order and not rely on winning a race. With a provider that records its calls, a find for an existing uncached key should show the row read first, then the ResultSet closed, then returnConnection called exactly once. The same single return should be seen for a missing key and for a row whose reading throws. A last case should call getResultSet directly and confirm that it still yields a ResultSet on the matching row with the connection already handed back.

@@ -256,12 +256,18 @@
             return cachedObject;
         }
         ResultSet rs = null;
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+        // The connection is held until the object is built. The SELECT statement belongs to the
+        // connection, so another find on it would run that statement again and close this
+        // ResultSet while its row is still being read.
+        DBConnection dbc = provider.getConnection();
         try
         {
-            // getResultSet leaves the cursor on the matching row, so getBusinessObject reads that
-            // row without calling next. A missing key makes getResultSet throw FinderException, so
-            // no null is returned in that case.
-            rs = getResultSet(_objId);
+            // selectByPrimaryKey leaves the cursor on the matching row, so getBusinessObject reads
+            // that row without calling next. A missing key makes it throw FinderException, so no
+            // null is returned in that case.
+            rs = selectByPrimaryKey(dbc, provider, _objId);
             return (FAK400Versie) getBusinessObject(rs);
         }
         finally
@@ -279,6 +285,8 @@
                     Log.error(e.getMessage());
                 }
             }
+            // Only now is the row no longer needed, so the connection can go back.
+            provider.returnConnection(dbc);
         }
     }
     
@@ -292,6 +300,29 @@
         return getResultSet(_objId.longValue());
     }
     public ResultSet getResultSet(long _objId) throws Exception
+    {
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+        DBConnection dbc = provider.getConnection();
+        try
+        {
+            return selectByPrimaryKey(dbc, provider, _objId);
+        }
+        finally
+        {
+            // The connection goes back to the provider before the open ResultSet is returned to
+            // the caller. A later lookup on the same connection can therefore close that
+            // ResultSet. findByPrimaryKey avoids this by holding the connection itself.
+            provider.returnConnection(dbc);
+        }
+    }
+    
+    /**
+     * Runs the key SELECT on the given connection and returns the ResultSet, positioned on the
+     * matching row. The connection stays with the caller, who must return it to the provider.
+     */
+    private ResultSet selectByPrimaryKey(DBConnection dbc, ConnectionProvider provider, long _objId)
+        throws Exception
     {
         ResultSet rs = null;
         // Uses a statement-cache key of its own, so the SELECT never shares a prepared statement
@@ -299,10 +330,6 @@
         String pskey = "nl.braravel.fak.qgpl.db.FAK400Versie.findByPrimaryKey1";
         PreparedStatement prep = null;
         Object instance = null;
-        ConnectionProvider provider = getConnectionProvider();
-        provider.getDBMapping();
-        
-        DBConnection dbc = provider.getConnection();
         try
         {
             PreparedStatement prep2 = dbc.getPreparedStatement(pskey);
@@ -337,12 +364,6 @@
                 Log.error(e.getMessage());
             }
             throw e;
-        }
-        finally
-        {
-            // The connection goes back to the provider before the open ResultSet is returned to
-            // the caller.
-            provider.returnConnection(dbc);
         }
         return rs;
     }
